In the form2 test kit, the override-then-file order of an answer is hidden behind an early exit in the middle of the lookup, and `viewModel()` buries its few top-level steps under the construction of nine layout mappers. Make both readable at a glance, so that someone adding a stub or a mapper finds the right spot quickly. Served answers, the wiring and the way tests use the kit must stay the same.

The kit has two pieces of logic that are harder to read than what they do. In `dispatch`, the rule is that an entry in `answers` wins and the stub file is the fallback. The code expresses this as `answers.remove(path)?.let { return it }`, a return from inside a lambda, followed by the file lookup in the same body. In `viewModel()`, the Retrofit service comes first, then two shared mappers, then a `FromLayoutInfoMapper` call with nested constructors, and only after that the view model itself.

For the dispatcher, I want the rule to be one expression: `answers.remove(path) ?: fileAnswer(path)`. The values of `answers` are non-null `MockResponse` objects, so a null from `remove` can only mean that no entry exists, and the elvis operator matches the old early return exactly. `remove` has to stay, because it is what limits an override to one request. I keep `fileAnswer` inside the dispatcher object, since the file lookup uses `content`, and a function at class level would force me to turn that into a property for no gain.

Two requests show that the behaviour holds. Suppose a test stores a response with code 500 under "/api/tab/form2/1/answer". Today the first request removes that entry and returns it from the lambda; with the new expression, `remove` yields the same object and `fileAnswer` is never called. A second request to that path gets null from `remove` in both versions and goes on to the file. A request to "/api/tab/form2/1" with no entry builds the file name "/api/tab/form2/1.json" under `content` in both versions. A path with neither entry nor file still reaches the 404 case that the comment there describes.

For the mappers, I move their construction into a private `layoutInfoMapper()`. One tempting simplification is to drop the locals `inputText` and `bottomSheet` and construct those mappers wherever they are needed, but then the address, name and shop mappers would no longer build on the same instances that `FromLayoutInfoMapper` receives. So both locals stay, with their comment. Holding the result in a property of the kit is the other option, but then two view models from one kit would share mappers, whereas each call makes its own today. A function called from `viewModel()` keeps that, and calling it right after the service is created keeps the construction order too.

The form's tests create the kit with `Form2TestKit(app)` and call `viewModel()` without arguments, and neither signature changes, so they need no adjustment. The new functions are private and need no imports. If the kit ever gets a test of its own, it should pin down that an override answers exactly one request, that the next request to the same path gets the file, and that an unknown path gives a 404.

@@ -61,7 +61,11 @@
                 // "/api/tab/form2/1" share one key and one file.
                 val path = request.requestUrl!!.encodedPath
                 // remove, not get, is what makes an override answer a single request.
-                answers.remove(path)?.let { return it }
+                return answers.remove(path) ?: fileAnswer(path)
+            }
+
+            /** The stub file for [path], or a 404 where there is none. */
+            private fun fileAnswer(path: String): MockResponse {
                 // For example, "/api/tab/form2/1" reads stubs/content/api/tab/form2/1.json.
                 val file = File(content, "$path.json")
                 // A path with no file gets a 404 with an empty body, so the repository sees an
@@ -71,21 +75,26 @@
         }
     }
 
+    /** The layout mapper with all its parts, built anew on each call so view models share none. */
+    private fun layoutInfoMapper(): FromLayoutInfoMapper {
+        // These two mapper instances are handed again to the address, name and shop mappers below,
+        // which build on them.
+        val inputText = InputTextParamsMapper(app)
+        val bottomSheet = BottomSheetParamsMapper(app)
+        return FromLayoutInfoMapper(
+            app, TextParamsMapper(app), ImageParamsMapper(app), inputText, bottomSheet,
+            BottomSheetShopParamsMapper(app, bottomSheet), DateParamsMapper(app),
+            AddressParamsMapper(app, inputText, bottomSheet), NameParamsMapper(app, inputText),
+        )
+    }
+
     fun viewModel(): Form2ViewModel {
         // Using the app's own Gson instance means the stub files parse under the same settings the
         // app uses.
         val service = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create(YLGsonUtil.gson()))
             .build().create(YLService::class.java)
-        // These two mapper instances are handed again to the address, name and shop mappers below,
-        // which build on them.
-        val inputText = InputTextParamsMapper(app)
-        val bottomSheet = BottomSheetParamsMapper(app)
-        val mapper = FromLayoutInfoMapper(
-            app, TextParamsMapper(app), ImageParamsMapper(app), inputText, bottomSheet,
-            BottomSheetShopParamsMapper(app, bottomSheet), DateParamsMapper(app),
-            AddressParamsMapper(app, inputText, bottomSheet), NameParamsMapper(app, inputText),
-        )
+        val mapper = layoutInfoMapper()
         // The remaining dependencies are the real platform singletons that Robolectric supplies,
         // such as the cookie, account and location services.
         return Form2ViewModel(
